The remaining fraction for a cached point is wrong on track segments that run exactly along one axis. An axis whose start and end are equal still counts as zero progress in the average, so a point halfway along a due-north segment reports 0.75 remaining instead of 0.5, and even a point at the end reports 0.5. Let callers choose to have the fraction measured along the segment itself, so that resumed movement can match the distance actually left. The present averaging must stay the default, with the same results for anyone who does not choose otherwise.

calculateFraction turns a cached point into the share of the segment that is still ahead. It computes one progress value for latitude and one for longitude, averages the two, limits the average to 0f..1f and returns 1f minus the result. On a diagonal segment with the cached point on the line, both axes report the same progress, so the average is that progress and the answer is right.

The weakness is the degenerate axis. When endPoint.longitude equals startPoint.longitude, lngProgress is set to 0.0 to avoid dividing by zero, but that 0.0 still takes part in an average over two values. An axis that carries no information therefore counts as an axis on which nothing has moved. The comment beside the calculation already describes this halving, so the behaviour is known, but a caller has no way to avoid it.

With latitude 10 to 20, equal longitudes and a cached latitude of 15, latProgress is 0.5 and lngProgress is 0.0. The average is 0.25 and the result is 0.75, although half of the segment remains. If the cached latitude is 20, which is the end of the segment, the average is 0.5 and the result is still 0.5. A segment along a single axis can therefore never report less than half remaining while the cached point lies on it.

There is a related distortion when one axis is merely very short. Take the same latitudes with longitude going from 30 to 30.001, and a cached longitude of 30.002. The longitude progress is about 2, the average is about 1.25, the limit brings it to 1f, and the result is 0f. A deviation of a thousandth of a degree sideways makes a half-finished segment look finished, because both axes have equal weight however little each contributes to the length.

The obvious small fix is to leave a degenerate axis out of the average. It corrects the first example but not the second, and it makes the result jump when the span of an axis goes from zero to a tiny value. Projecting the cached point onto the line from start to end handles both cases with one formula. Each axis is then weighted by the square of its span, so an axis with no span drops out by itself and a tiny one has almost no influence.

I don't want to replace the average outright. ReplayHelper creates its instance with TempBean(), and it probably uses the fraction to scale how long the rest of a segment takes, so a silent change would alter its playback timing on axis-aligned segments. I make the measure a choice instead: a nested enum FractionMode with AVERAGE and ALONG_SEGMENT, and a fractionMode property that starts as AVERAGE. Constructing the bean needs no new argument, and an instance whose mode is never set keeps the present arithmetic.

A property fits better here than an extra parameter on calculateFraction. The class already exposes its state as plain mutable properties, and the way of measuring is a decision for a whole replay rather than for a single call. A parameter would also let two calls for the same cached point use different measures by accident. The mode is independent of the cached key and point, so initData has no reason to take it.

Inside calculateFraction, a when over fractionMode picks one of two private helpers, and everything after that is shared. averageProgress holds the existing per-axis calculation, including the 0.0 for an axis with equal ends and the division by 2f. segmentProgress computes the spans, multiplies the cached point's offset on each axis by that axis's span, and divides the sum by the squared length. Both return a Double, which is converted to Float just before the limits are applied, as happens today.

For the due-north example, segmentProgress has a latitude span of 10, a longitude span of 0 and a squared length of 100. The offset product is 5 times 10, which is 50, so the progress is 0.5 and the result is 0.5f. For the nearly vertical segment with the stray longitude, the longitude term is only about 0.000002 against 50, so the result stays at about 0.5f. With AVERAGE, the same two inputs still give 0.75f and 0f.

The projection needs its own guard, because a segment whose start and end coincide has a squared length of zero. I return 0.0 progress there, which leads to a full remaining fraction of 1f. The average gives the same answer for that segment, since both of its axes count as 0.0, so the modes agree on a segment with no length. A cached point before the start or past the end gives a projection below 0 or above 1, and the shared limits already bring both back into range.

The projection works in degrees and does not correct for a degree of longitude being shorter than a degree of latitude away from the equator. For a point interpolated linearly between start and end, which is probably how the cached point arises, the ratio is the same with or without such a correction. Only a point off the line would be affected, and then only slightly in the usual case, so I leave trigonometry out. The comments also need care: the function's description should mention the mode, the halving example belongs with averageProgress, and the final comment should no longer call the progress an average.

A test should pin the default first: a fresh TempBean with the due-north example returns 0.75f. With ALONG_SEGMENT it should return 0.5f for that input, 0f with the cached point at the end and 1f with it at the start. A due-east segment should behave the same way, and a diagonal one from (10, 30) to (20, 40) with (15, 35) cached should give 0.5f in both modes. I would add a segment with equal ends, which gives 1f in both modes, and a point beyond the end with ALONG_SEGMENT, which gives 0f.

@@ -2,7 +2,8 @@
  * Caches one intermediate point for a track segment, keyed by the segment index and its start
  * point, so movement can continue from that point instead of from the segment start. initData
  * stores the cache; isCaChePoint and calculateFraction only test it, while checkStartPoint
- * consumes it on its first call whether or not the key matches.
+ * consumes it on its first call whether or not the key matches. fractionMode selects how
+ * calculateFraction measures the progress of the cached point.
  */
 package com.midetec.replay.bean
 
@@ -12,6 +13,21 @@
  * 存储临时变量的bean
  */
 class TempBean {
+
+    /**
+     * 计算缓存点进度的方式
+     */
+    enum class FractionMode {
+        /**
+         * 取经纬度比例的平均值
+         */
+        AVERAGE,
+
+        /**
+         * 取缓存点在起点与终点连线上的投影比例
+         */
+        ALONG_SEGMENT
+    }
 
     /**
      * 缓存的临时点
@@ -33,7 +49,14 @@
      */
     var isCache = false
 
-    /*** 计算缓存点在起点与终点之间剩余的比例*/
+    /**
+     * 计算缓存点进度的方式，默认取平均值
+     */
+    var fractionMode = FractionMode.AVERAGE
+
+    /**
+     * 计算缓存点在起点与终点之间剩余的比例，进度的计算方式由fractionMode决定
+     */
     fun calculateFraction(
         index: Int,
         startPoint: ReplayLatLngCommon?,
@@ -46,30 +69,64 @@
             if (startPoint == null || endPoint == null || this == null) {
                 0f
             } else {
-                // An axis whose start and end are equal counts as 0 progress, which halves the
-                // average; e.g. lat 10→20 with cached lat 15 gives 0.5, equal longitudes give 0.0,
-                // so the average is 0.25 and the result is 0.75.
-                var latProgress = if (endPoint.latitude == startPoint.latitude) {
-                    0.0
-                } else {
-                    (this.latitude - startPoint.latitude) / (endPoint.latitude - startPoint.latitude)
+                val progress = when (fractionMode) {
+                    FractionMode.AVERAGE -> averageProgress(startPoint, this, endPoint)
+                    FractionMode.ALONG_SEGMENT -> segmentProgress(startPoint, this, endPoint)
                 }
-                val lngProgress = if (endPoint.longitude == startPoint.longitude) {
-                    0.0
-                } else {
-                    (this.longitude - startPoint.longitude) / (endPoint.longitude - startPoint.longitude)
-                }
-                //取经纬度比例的平均值
-                var tempProgress = ((latProgress + lngProgress) / 2f).toFloat()
+                var tempProgress = progress.toFloat()
                 when {
                     //避免progress超出0f~1f的正常区间
                     tempProgress > 1f -> tempProgress = 1f
                     tempProgress < 0f -> tempProgress = 0f
                 }
-                //1f - 平均的progress，即余下的比例
+                //1f - progress，即余下的比例
                 1f - tempProgress
             }
         }
+    }
+
+    /**
+     * An axis whose start and end are equal counts as 0 progress, which halves the average;
+     * e.g. lat 10→20 with cached lat 15 gives 0.5, equal longitudes give 0.0, so the average
+     * is 0.25.
+     */
+    private fun averageProgress(
+        start: ReplayLatLngCommon,
+        current: ReplayLatLngCommon,
+        end: ReplayLatLngCommon
+    ): Double {
+        val latProgress = if (end.latitude == start.latitude) {
+            0.0
+        } else {
+            (current.latitude - start.latitude) / (end.latitude - start.latitude)
+        }
+        val lngProgress = if (end.longitude == start.longitude) {
+            0.0
+        } else {
+            (current.longitude - start.longitude) / (end.longitude - start.longitude)
+        }
+        //取经纬度比例的平均值
+        return (latProgress + lngProgress) / 2f
+    }
+
+    /**
+     * Each axis is weighted by its span, so an axis whose start and end are equal has no effect.
+     */
+    private fun segmentProgress(
+        start: ReplayLatLngCommon,
+        current: ReplayLatLngCommon,
+        end: ReplayLatLngCommon
+    ): Double {
+        val latSpan = end.latitude - start.latitude
+        val lngSpan = end.longitude - start.longitude
+        val lengthSquare = latSpan * latSpan + lngSpan * lngSpan
+        //起点与终点重合时没有方向，进度视为0
+        if (lengthSquare == 0.0) {
+            return 0.0
+        }
+        val latPart = (current.latitude - start.latitude) * latSpan
+        val lngPart = (current.longitude - start.longitude) * lngSpan
+        return (latPart + lngPart) / lengthSquare
     }
 
     /**
